Where the spikes, cherry forest and sand hills bands border plain input terrain, the density switches from one function to the other within a single block column. Wherever the two surfaces sit at different heights, this leaves sheer vertical walls, at the spikes start and end, the cherry forest start and the sand hills end. These edges should ease from the surrounding terrain into the band over a short distance. The easing should be on by default, its width should be settable through the density function's definition, and a width of 0 should give today's hard edges. Existing definitions that only give `input` must keep loading.

The main density method picks a terrain shape from x alone. Every band is a half-open range of block columns. Spikes cover 12,575,000 to 12,580,000. The cherry forest starts at 12,600,000. The sand hills end at 12,642,000, where a pass-through range hands control back to the input. Inside a band, the returned value is purely the band's own height field, such as (height - y) * 2.0 for the cherry forest. Outside a band it is purely this.input. Nothing connects the two. At x = 12,574,999 the surface is wherever the input puts it, and at 12,575,000 it is the spikes floor at about 64 plus spike peaks. The cherry forest starts on terraces snapped to multiples of 6 around 82 ± 45. Unless the input happens to agree, each of these boundaries becomes a flat cliff face running the full length of z.

Only some edges have this problem, and they are exactly the ones facing the input. The cherry forest's far end meets grass hills, and grass hills meet sand hills. Those are edges between two designed shapes, and they belong to the band layout, not to this fix. The grass chunks band already starts from the input density, so its start is continuous by construction. The chunklands, decay and empty ranges face other bands. The edges that need easing are the spikes start, the spikes end, the cherry forest start and the sand hills end.

I want to mix the two densities linearly with a weight that ramps from 0 to 1 across a few dozen columns. The alternative the code suggests is to blend heights instead of densities, by teaching each band to return a target height. But the spikes and hills helpers already return finished densities, and the input is an arbitrary density function with no height at all. A density lerp works for any input, including caves and overhangs. It also needs no change inside the shape helpers.

The ramp sits inside the band, not in the input's territory. That way every column outside the bands still gets exactly this.input, as today, and only columns near a blended edge change. The smallest band that blends is the sand hills band at 2,000 columns, and the spikes band is 5,000 wide with ramps at both ends. I cap the width at 256 so two ramps can never meet or overlap.

The helper takes the position, x, the band's start and exclusive end, two flags for which edges to ease, and the band density already computed. It measures the distance in whole columns to the nearest flagged edge: x - start at the start, and (end - 1) - x at the end, because end is exclusive and the last real column is end - 1. With no flag set, the distance stays at Integer.MAX_VALUE and the band density comes back untouched. If the distance is at least the blend width, it also returns the band density directly. Then the input is not evaluated at all for the interior of a band, so the extra cost is limited to the ramp columns.

For the weight I sample at column centres, t = (distance + 0.5) / edgeBlend, and apply smoothstep, t * t * (3 - 2t). Sampling at the centre means t is never exactly 0 or 1 on a ramp column. Inside the ramp the distance is at most edgeBlend - 1, so t stays below 1. Smoothstep makes the slope of the mix flat at both ends of the ramp, so the terrain does not show a crease where the ramp starts or ends. A width of 0 or less short-circuits to the band density, which gives today's behaviour exactly.

Here is an example with the default width of 32. At x = 12,575,000, the first spikes column, the distance is 0, t is 0.015625 and the weight is about 0.0007, so the density is effectively the input. Today that column is already pure spikes. At x = 12,575,016 the distance is 16, t is 0.515625 and the weight is about 0.523. If the input says -10 there and the spikes say 40, the result is about -10 + 50 × 0.523 ≈ 16.2, where today it is 40. At x = 12,575,032 the distance reaches 32, so the value is pure spikes again, as it is today. At the other end, x = 12,579,999 has distance 0 from end - 1 and is again almost pure input. Column 12,580,000 is pure input under both versions.

The width has to be configurable, and the definition has to stay loadable. The record gains a second component, edgeBlend. Its codec field is read with Codec.intRange(0, 256).optionalFieldOf("edge_blend", DEFAULT_EDGE_BLEND), so a definition that only gives "input" still decodes and gets the default. Values outside 0 to 256 are rejected when decoding rather than silently clamped. This needs the com.mojang.serialization.Codec import, from a library the file already uses.

The world generator hook builds the function in code with new CherryFarlandsFunction(finalDensity). That call must keep compiling, so I add a one-argument constructor that delegates to the canonical one with the default width. The codec's apply keeps CherryFarlandsFunction::new, which now resolves to the two-argument canonical constructor because the group has two fields. The mod's registration uses CODEC_HOLDER.comp_640(), and the holder still wraps CODEC, so registration is unaffected. No constructor check rejects negative widths passed directly from code. The helper treats them like 0, so nothing divides by a non-positive width.

The visitor path in method_40469 rebuilds the node from the mapped input. It currently calls the one-argument constructor, which after this change would silently reset any configured width to the default. It has to pass this.edgeBlend along. This is easy to miss, and a test should cover it: map a function with edge_blend 0 through an identity visitor and check the result still has 0.

The default is 32 rather than 0 because the hook builds the function with the one-argument constructor. A default of 0 would leave the feature switched off in the one place it is actually used. Chunks generated before the change keep their blocks. Only newly generated columns near these four edges change, which is the point of the task. Anyone who wants the old hard edges in a definition can write edge_blend 0.

The blended value is a convex mix of the input density and the band density. It never leaves the range between the two, so I leave comp_377 and comp_378 alone. The change adds no new extreme the bounds would need to cover. The chunk hash is not touched, so it still matches the surface function's copy. The surface function probably picks its blocks by the same x ranges. Those ranges do not move, though a ramp column's surface height now comes partly from the input.

The cherry branch still computes the stepped height and the same (height - y) * 2.0 value, but now passes it through the helper with only the start flag set. Its comment about height 120 at y 100 giving 40 then describes the band's own density rather than the final return value, so I reword it. The spikes branch blends both ends and the sand hills branch blends only its end. The grass hills branch stays as it is. The method's doc comment gains a sentence saying which edges ease in, and the class comment mentions the option.

A test should pin several things down. With edge_blend 0, every column returns exactly what it returns today. A column 32 or more away from a blended edge returns pure band density with the default width. The first and last columns of the spikes band sit within a small fraction of the input. The cherry forest's last column before grass hills and the sand hills' first column after grass hills are unchanged. A definition without "edge_blend" decodes to width 32.

@@ -1,5 +1,6 @@
 package net.selvetor;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,19 +14,38 @@
  * forest, grass hills, sand hills, grass chunks, chunklands, decay Far Lands);
  * everything beyond the last band is empty, and any other position falls back
  * to the input function.
+ *
+ * Band edges that border the input directly are eased over edgeBlend columns
+ * ("edge_blend" in the codec, default 32, 0 for hard edges).
  */
-public record CherryFarlandsFunction(class_6910 input) implements class_6910 {
+public record CherryFarlandsFunction(class_6910 input, int edgeBlend) implements class_6910 {
+
+    /**
+     * Default width in block columns of the ramp between the input and a band.
+     */
+    public static final int DEFAULT_EDGE_BLEND = 32;
 
     public static final MapCodec<CherryFarlandsFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
-                    class_6910.field_37059.fieldOf("input").forGetter(CherryFarlandsFunction::input))
+                    class_6910.field_37059.fieldOf("input").forGetter(CherryFarlandsFunction::input),
+                    Codec.intRange(0, 256).optionalFieldOf("edge_blend", DEFAULT_EDGE_BLEND)
+                            .forGetter(CherryFarlandsFunction::edgeBlend))
             .apply(instance, CherryFarlandsFunction::new));
 
     public static final class_7243<CherryFarlandsFunction> CODEC_HOLDER = class_7243.method_42116(CODEC);
+
+    /**
+     * Wraps the input with the default edge blend width.
+     */
+    public CherryFarlandsFunction(class_6910 input) {
+        this(input, DEFAULT_EDGE_BLEND);
+    }
 
     /**
      * Bands are half-open [start, end) on x alone and do not overlap. Any x below 12,575,000, or
-     * from 12,580,000 up to 12,600,000, falls through to the input at the end.
+     * from 12,580,000 up to 12,600,000, falls through to the input at the end. Where the spikes,
+     * cherry forest and sand hills bands meet the input directly, the first edgeBlend columns
+     * inside the band ease from the input into the band's own density.
      */
     @Override
     public double method_40464(class_6910.class_6912 pos) {
@@ -34,25 +54,26 @@
         int y = pos.comp_372();
         int z = pos.comp_373();
 
-        // Spikes Biome
+        // Spikes Biome (input on both sides, so both edges are blended)
         if (x >= 12575000 && x < 12580000)
-            return getSpikesDensity(x, y, z);
+            return blendWithInput(pos, x, 12575000, 12580000, true, true, getSpikesDensity(x, y, z));
 
         // Cherry Forest Biome
         if (x >= 12600000 && x < 12630000) {
             double height = getCherryHeight(x, z);
-            // Density is positive below the surface and negative above it. For example, height 120
-            // at y 100 gives 40, and at y 130 gives -20.
-            return (height - y) * 2.0;
+            // The band density is positive below the surface and negative above it. For example,
+            // height 120 at y 100 gives 40, and at y 130 gives -20. Only the start edge is blended;
+            // the end meets the grass hills.
+            return blendWithInput(pos, x, 12600000, 12630000, true, false, (height - y) * 2.0);
         }
 
         // Grass Hills Biome
         if (x >= 12630000 && x < 12640000)
             return getGrasshillsDensity(x, y, z);
 
-        // Sand Hills Biome
+        // Sand Hills Biome (the end edge meets the input pass-through)
         if (x >= 12640000 && x < 12642000)
-            return getSandhillsDensity(x, y, z);
+            return blendWithInput(pos, x, 12640000, 12642000, false, true, getSandhillsDensity(x, y, z));
 
         // Pass the input through before the grass chunks
         if (x >= 12642000 && x < 12645000)
@@ -78,6 +99,44 @@
 
         // Default fallback
         return this.input.method_40464(pos);
+    }
+
+    // =========================================================================
+    // EDGE BLENDING
+    // =========================================================================
+
+    /**
+     * Eases a band's density into the input near the band edges that border the
+     * input directly, so those edges no longer form sheer walls.
+     *
+     * The ramp sits inside the band: columns edgeBlend or more blocks from a
+     * blended edge keep the pure band density, and the input is only evaluated for
+     * columns on the ramp. The result is a mix of the two densities, so it never
+     * leaves the range spanned by them.
+     */
+    private double blendWithInput(class_6910.class_6912 pos, int x, int start, int end,
+            boolean blendStart, boolean blendEnd, double bandDensity) {
+        if (this.edgeBlend <= 0)
+            return bandDensity;
+
+        // Distance in whole columns from the nearest blended edge; end is exclusive,
+        // so the last column of the band is end - 1.
+        int distance = Integer.MAX_VALUE;
+        if (blendStart)
+            distance = Math.min(distance, x - start);
+        if (blendEnd)
+            distance = Math.min(distance, (end - 1) - x);
+
+        if (distance >= this.edgeBlend)
+            return bandDensity;
+
+        // Sample at column centres so the edge column already leans a little
+        // toward the band, then smoothstep so the ramp meets both sides flat.
+        double t = (distance + 0.5) / this.edgeBlend;
+        double weight = t * t * (3.0 - 2.0 * t);
+
+        double inputDensity = this.input.method_40464(pos);
+        return inputDensity + (bandDensity - inputDensity) * weight;
     }
 
     // =========================================================================
@@ -372,8 +431,9 @@
 
     @Override
     public class_6910 method_40469(class_6910.class_6915 visitor) {
-        // The input is mapped before the rebuilt node is handed to the visitor.
-        return visitor.apply(new CherryFarlandsFunction(this.input.method_40469(visitor)));
+        // The input is mapped before the rebuilt node is handed to the visitor. The blend width
+        // is carried over so mapping never resets it to the default.
+        return visitor.apply(new CherryFarlandsFunction(this.input.method_40469(visitor), this.edgeBlend));
     }
 
     @Override
